When no reference session and no current or last session exist, the distance from the start is built as a running sum of steps between samples. Each step is cut down to whole metres before it is added, and the cut-off part is lost for good. With frequent samples, most steps are under a few metres, so the figure falls steadily behind the real distance. A walk made of 0.8 m steps never moves off 0. The running sum should follow the true covered distance to the metre, with no loss that builds up over time.

In `update(Sample, int)`, every used sample computes `distanceDelta = (int) previousSample.distanceTo(currentSample)`. That integer does two jobs. It is passed to `validSource.matches` and `altitudeSource.matches` for ids other than 4. In the last fallback, where no session is available, it is also added to `value`. After that, `previousSample` moves forward to the current sample. So the fraction dropped by the cast is never measured again. The existing comment says as much: a step of 0.8 adds 0 to the running sum.

This is not rounding noise. It is a bias that always points down. Each step loses something in [0, 1) metre, and the loss grows with the number of samples, not with the distance. Take two steps of 35.6 m from a value of 1200. Today that gives 1200 + 35 + 35 = 1270, while the true distance is 1271.2. For a slow walk sampled once a second, with steps of 0.8 m, the sum stays at 0 however long the walk lasts. The session branches do not have this problem, because they take their figure straight from `getDistanceAt` or `getDistanceToStart`.

One option is to stop truncating and keep a double running total, then set `value` from it. But `value` is also written by the session branches. When a session disappears, the running sum today carries on from whatever `value` holds. A separate double total would restart from its own history and jump. So I keep `value` as the running figure and only carry the dropped fraction forward. A new field `pendingFraction` holds the leftover below one metre. In the fallback, the exact step plus that leftover is split into a whole part, which is added to `value`, and a new leftover. The integer `distanceDelta` stays exactly as it is for the source checks. Their behaviour, including which ids bypass them and the early returns, does not change.

To get the exact step I keep the result of `distanceTo` in a local double and take `distanceDelta` from it. Whatever `distanceTo` returns widens to double, so the cast for the source checks gives the same number as before. The early-return paths leave `previousSample` where it is. They can also leave `pendingFraction` untouched, because the next step is measured from the same older sample and will include that distance anyway.

Several places must clear the leftover so it cannot leak into a later sum. The first sample after construction or reset becomes the reference point and sets `value` to 0, so it clears the leftover. `reset()` clears it too, next to `previousSample` and `currentSample`. Both session branches overwrite `value` with an authoritative figure, so any fraction left from earlier fallback steps has no meaning against that figure and is dropped. The sentinel case, where `value` still equals -3000000 and is set to 0, drops it as well. The comments about the truncated step, the 1200 + 35 example and the reset need rewording to match.

The two-step example becomes: 35.6 gives a whole part of 35 and leaves 0.6. The next 35.6 plus 0.6 is 36.2, which adds 36 and leaves 0.2. The result is 1271, within a metre of the true 1271.2 and no longer drifting. For 0.8 m steps, the second step reaches 1.6 and moves `value` to 1. From there it keeps pace with the walked distance. The leftover always stays in [0, 1), because it is the difference between a non-negative double and its truncation. Floating-point error can at most delay a metre by one step.

Callers only see a different `value` in the no-session fallback, and only a slightly larger, more correct one. The id from `getId()`, the constructor check against `AltitudeValue.instance`, and the public `instance` field all stay the same, so the registration in the service locator is unaffected. The replay test asserts 2223 for this value. If that replay runs through the running-sum fallback, the expected figure probably has to go up and must be checked. If a session is present there, it stays as it is.

A focused test should use no sessions. It should feed points 0.8 m apart and assert that the value reaches about the summed distance instead of 0. It should also check that after `reset()` a new sequence starts from 0 with no leftover from before. Another case should switch a session on and off and show that the fraction does not carry across the session figure.

@@ -28,6 +28,8 @@
     private Sample previousSample = null;
     private Sample currentSample = null;
     private int distanceDelta = -3000000;
+    // Part of a metre not yet added to the running sum; always in [0, 1).
+    private double pendingFraction = 0;
     private Session startSession = null;
 
     private AltitudeSource altitudeSource = null;
@@ -60,11 +62,14 @@
         if (previousSample == null) {
             previousSample = currentSample;
             value = 0;
+            pendingFraction = 0;
             return;
         }
 
-        // The step is truncated to int, so a step of 0.8 adds 0 to the running sum.
-        distanceDelta = (int) previousSample.distanceTo(currentSample);
+        // The step is truncated to int for the source checks; the running sum below works from
+        // the exact step and carries the dropped fraction to the next step.
+        double step = previousSample.distanceTo(currentSample);
+        distanceDelta = (int) step;
 
         // For ids other than 4, the two sources decide first. A match returns early without moving
         // previousSample, so the next delta is measured from the older sample. A source not set
@@ -84,6 +89,8 @@
         startSession = data.getReferenceSession();
         if (startSession != null) {
             int live = startSession.stats.getDistanceAt(sample);
+            // The session figure replaces the running sum, so no leftover fraction applies to it.
+            pendingFraction = 0;
 
             // While value equals -3000000, this branch stores 0 instead of the session figure,
             // which then shows from the next call.
@@ -99,11 +106,17 @@
 
             if (current != null) {
                 value = (int) current.stats.getDistanceToStart();
+                pendingFraction = 0;
             } else {
-                // Example: value 1200 and a step of 35 give 1235.
+                // Example: value 1200 and steps of 35.6 and 35.6 give 1235 and then 1271; the
+                // fraction below a metre is kept and added to the next step.
                 if (value != -3000000) {
-                    value += distanceDelta;
+                    double exact = step + pendingFraction;
+                    int whole = (int) exact;
+                    pendingFraction = exact - whole;
+                    value += whole;
                 } else {
+                    pendingFraction = 0;
                     value = 0;
                 }
             }
@@ -120,9 +133,10 @@
     public void reset() {
         super.reset();
         // Clearing previousSample makes the next sample a new starting point; distanceDelta keeps
-        // its last figure.
+        // its last figure. The pending fraction belongs to the old running sum and is dropped.
         previousSample = null;
         currentSample = null;
+        pendingFraction = 0;
     }
 
     @Override
